The spec list has no notion of a chosen spec. Tapping a valid spec's action button reports onItemClick, but the row looks exactly as it did before. The adapter also keeps no record of which spec the user picked. The screen hosting the list has to track the choice itself, and the user gets no visual confirmation. The list should remember the chosen spec and mark it on its row. The screen should be able to read the choice and set it, for example to restore it. Invalid specs must never end up chosen, and existing click reporting must keep working unchanged.

Right now `convert` styles each row from `item.valid()` alone. A valid spec hides the tips image, gets black enabled action text and an action listener that forwards to `callback.onItemClick(item)`. An invalid spec shows the tips image, gets grey disabled text and has its action listener cleared. The row itself always forwards to `onItemLongClick`. Nothing in the adapter remembers which spec was tapped, so every valid row renders the same way before and after a tap. The only trace of the choice is the callback, and whoever listens has to keep its own copy. That copy can drift out of sync with the list whenever the data changes.

The adapter should own the selection because it already owns the one rule that matters here: which specs can be tapped at all. I will keep a single `selectedSpec` reference and mark the matching row during bind. The action button of a valid spec sets the selection just before it reports `onItemClick`. The order matters. A listener that calls back into the adapter then already sees the new choice. Row taps keep reporting `onItemLongClick` and do not touch the selection, because only the action button carries meaning for choosing.

I track the bean reference rather than an adapter position. Positions shift whenever the list is replaced or a header is added. A stored position could then point at a different spec, or at one that has become invalid. A reference has its own staleness problem, but a cheap check at read time covers it. Comparison during bind uses `==`, so the choice does not depend on how the bean's equality is defined. The `getData().contains` check in the getter probably also amounts to identity, unless the bean overrides equals.

When the selection changes I call `notifyDataSetChanged()`. Targeted `notifyItemChanged` calls would need the old and new positions, including any header offset the base adapter applies. A spec list is short, so a full rebind costs nothing that matters and cannot get an offset wrong. `setSelectedSpec` returns early when the choice does not change. Tapping the already-chosen spec therefore does not rebind the whole list. It also does not toggle the choice off, which matches how a spec picker normally behaves.

Invalid specs need care in two places. `setSelectedSpec` turns an invalid or null argument into "no selection", so invalid specs can never be chosen through the API. During bind the selected flag is `item.valid() && item == selectedSpec`. A bean that became invalid after being chosen therefore renders unmarked. `getSelectedSpec` returns null in that case too, and also when the chosen bean has left the list after a data replacement.

Recycling is the other trap. The file already calls it out for the action listener. A holder that last showed the chosen row would keep its selected state on a different spec unless every bind resets it. So the bind sets `setSelected(selected)` on both `itemView` and the action `TextView` on every pass, before the validity branch and for valid and invalid items alike. The action text colour also has to vary with the selection. Valid rows get `SELECTED_COLOR` when chosen and `Color.BLACK` otherwise. Invalid rows keep `#cccccc`. The view selected state lets the layout's background selectors react if they define a selected state, which is probably the case for a row background. The explicit colour gives a visible mark even if they do not.

Here are two examples. Take a list of spec A (valid) and spec B (invalid). Under the present lines, tapping A's action button calls `onItemClick(A)` and A's row looks unchanged, with black action text and nothing recorded. Under the new lines, the same tap sets `selectedSpec` to A, rebinds, and then calls `onItemClick(A)`. A's row is now selected and its action text uses `SELECTED_COLOR`, and `getSelectedSpec()` returns A. If the screen then calls `setSelectedSpec(B)`, the choice clears to null because B is invalid. Every row rebinds unmarked and no callback fires. If the screen instead replaces the data with a list that no longer holds A, `getSelectedSpec()` returns null even though the field still references A.

The screen builds the adapter with a plain list of specs, and that constructor stays as it is. Nothing a caller passes today changes meaning. `onItemClick` and `onItemLongClick` fire for the same taps with the same items. The only difference a caller sees is the selected styling and the two new accessors. Three comments describing behaviour get updated: the header note and the class documentation now mention the selection. The row-listener comment now states that row taps never change the choice.

A test should pin down several things. Tapping a valid action button selects the spec before `onItemClick` is delivered. Tapping it twice leaves it selected and causes only one rebind. Passing an invalid spec or null to `setSelectedSpec` yields a null selection. A chosen spec that turns invalid, or drops out of the data, reads back as null and renders unmarked. A recycled holder moving from the chosen row to an unchosen one loses its selected state and colour.

@@ -1,7 +1,8 @@
 /*
  * Renders spec rows. Each bind loads the spec image, writes the name, and sets a price label from
  * PriceSpanBuilder with a yen-sign prefix in a smaller symbol size. It then styles the action
- * button from valid(). Both click handlers read the adapter's callback field at tap time, not at
+ * button from valid() and from whether the row holds the selected spec. Both click handlers read
+ * the adapter's callback field at tap time, not at
  * bind time. A listener set or replaced after binding therefore still receives taps, and a null
  * callback makes taps do nothing.
  */
@@ -24,14 +25,50 @@
 
 /**
  * Lists the spec options. Tapping a row's action button reports onItemClick. Tapping the row
- * itself reports onItemLongClick.
+ * itself reports onItemLongClick. Tapping a valid spec's action button also makes it the selected
+ * spec, which is marked on its row; row taps never change the selection.
  */
 public class SkuSpecsAdapter extends BaseRecyclerAdapter<SkuSpecsBean>
 {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#ff5000");
+
+    /**
+     * The spec chosen through its action button, or null when nothing is chosen.
+     */
+    private SkuSpecsBean selectedSpec;
+
     public SkuSpecsAdapter(List<SkuSpecsBean> list)
     {
         super(R.layout.item_sku_specs, list);
+    }
+
+    /**
+     * Returns the chosen spec, or null when nothing is chosen, when the chosen spec is no longer
+     * valid, or when it is no longer in the list.
+     */
+    public SkuSpecsBean getSelectedSpec()
+    {
+        if (selectedSpec == null || !selectedSpec.valid() || !getData().contains(selectedSpec))
+        {
+            return null;
+        }
+        return selectedSpec;
+    }
+
+    /**
+     * Chooses a spec without reporting onItemClick. Invalid specs cannot be chosen: passing one,
+     * or null, clears the choice.
+     */
+    public void setSelectedSpec(SkuSpecsBean spec)
+    {
+        SkuSpecsBean next = spec != null && spec.valid() ? spec : null;
+        if (next == selectedSpec)
+        {
+            return;
+        }
+        selectedSpec = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +84,22 @@
         holder.setText(R.id.sku_adapter_specs_price, spannableStringBuilder);
         TextView textView = holder.getView(R.id.sku_adapter_specs_action);
         ImageView imageView = holder.getView(R.id.sku_adapter_specs_tips);
+        // The selected state is reset on every bind so a recycled holder never carries the mark
+        // of the spec it showed before.
+        boolean selected = item.valid() && item == selectedSpec;
+        holder.itemView.setSelected(selected);
+        textView.setSelected(selected);
         // Invalid rows get their listener removed rather than just disabled. This matters because
         // holders are recycled: a holder that last showed a valid spec would otherwise keep that
         // spec's click handler.
         if (item.valid())
         {
             imageView.setVisibility(View.GONE);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(selected ? SELECTED_COLOR : Color.BLACK);
             textView.setEnabled(true);
             textView.setOnClickListener(v ->
             {
+                setSelectedSpec(item);
                 ItemClickListener listener = callback;
                 if (listener != null)
                 {
@@ -73,7 +116,7 @@
         }
         // The row listener is set on every bind, whatever the validity. Invalid specs therefore
         // still report onItemLongClick when their row is tapped, even though their action button
-        // is inert.
+        // is inert. Row taps never change the selection; only a valid spec's action button does.
         holder.itemView.setOnClickListener(v ->
         {
             ItemClickListener listener = callback;
